Four buttons in the Traditional Chinese bundle have no keyboard access letter: Exit, Help, Install and Undo. Every other button and menu label here has one. A screen that asks for one of these letters gets a MissingResourceException, or whatever a parent bundle happens to hold. Each of the four should resolve to its own letter in this locale.

The bundle follows a clear pairing rule: a label key X holds the display text and X_MNEMONIC holds a single uppercase letter. BUTTON_EXIT, BUTTON_HELP, BUTTON_INSTALL and BUTTON_UNDO break that rule. Their javadoc says so openly, noting that BUTTON_EXIT_MNEMONIC has no row here. The contents_ table agrees: those four labels have rows, but no _MNEMONIC row follows any of them. Code that builds buttons generically, asking for the label and then for label + "_MNEMONIC", fails on exactly these buttons under zh_TW. At best it falls back to a parent bundle, if one defines the key, and that letter was not chosen for this locale.

I do not want to special-case these buttons in callers or skip the mnemonic when it is missing. The bundle's job is to supply the pair, and the gap sits in the bundle. The fix follows the file's existing pattern. For each of the four labels I add a public String constant whose value equals its own name, placed after the label constant. I also add a matching row in contents_ directly after the label row, so the table keeps its label-then-mnemonic order.

For the letters I reuse what the file already suggests. BUTTON_EXIT gets "X", the same letter as EXIT_MENU_MNEMONIC, so both exit entries share one access key. BUTTON_HELP gets "H", BUTTON_INSTALL gets "I" and BUTTON_UNDO gets "U". "H" is also BUTTON_CHANGE_MNEMONIC's letter and "U" is also BUTTON_UP_MNEMONIC's. The file already tolerates shared letters: CANCEL, CLOSE and CREATE all use "C". The new javadoc says this plainly instead of hiding it.

Three comments become false and need mending. The first is on BUTTON_EXIT, which claims a lookup of BUTTON_EXIT_MNEMONIC throws. The second is on BUTTON_HELP, which says it and BUTTON_INSTALL have no mnemonic. The third is on BUTTON_UNDO, which contrasts it with the BUTTON_UP pair. The class comment says "most" label keys have a companion. That stays true because TIVOLI_MESSAGE and RELEASE_NAME still have none, so I leave it alone. Existing rows, values and order stay untouched. Callers can notice only the four new keys, which getString now answers and getKeys now lists. No key repeats an existing one, so no row overrides another.

Take getString(BUTTON_HELP_MNEMONIC) on the zh_TW bundle as an example. Today it throws MissingResourceException when no parent defines the key, and otherwise returns the parent's value. Afterwards it returns "H" from this table. Likewise getString("BUTTON_EXIT_MNEMONIC") returns "X", the same as getString(EXIT_MENU_MNEMONIC). A test should load the bundle with ResourceBundle.getBundle for Locale.TAIWAN. For every label key X that has an X_MNEMONIC constant, it should check that the lookup returns a one-character uppercase string, and it should pin the four new values.

@@ -118,11 +118,13 @@
   public static final String BUTTON_DOWN_MNEMONIC = "BUTTON_DOWN_MNEMONIC";
 
   /**
-   * This key has no _MNEMONIC companion in this class. Looking up BUTTON_EXIT_MNEMONIC throws
-   * MissingResourceException unless a parent bundle in the chain defines it.
+   * Like the other buttons, this key has a _MNEMONIC companion. Its letter "X" matches
+   * EXIT_MENU_MNEMONIC, so both exit entries share one access key.
    */
   public static final String BUTTON_EXIT = "BUTTON_EXIT";
 
+  public static final String BUTTON_EXIT_MNEMONIC = "BUTTON_EXIT_MNEMONIC";
+
   public static final String BUTTON_FIND = "BUTTON_FIND";
 
   public static final String BUTTON_FIND_MNEMONIC = "BUTTON_FIND_MNEMONIC";
@@ -132,11 +134,15 @@
   public static final String BUTTON_FINISH_MNEMONIC = "BUTTON_FINISH_MNEMONIC";
 
   /**
-   * Like BUTTON_EXIT, this key and BUTTON_INSTALL below have no mnemonic key defined here.
+   * BUTTON_HELP_MNEMONIC maps to "H", the same letter as BUTTON_CHANGE_MNEMONIC.
    */
   public static final String BUTTON_HELP = "BUTTON_HELP";
 
+  public static final String BUTTON_HELP_MNEMONIC = "BUTTON_HELP_MNEMONIC";
+
   public static final String BUTTON_INSTALL = "BUTTON_INSTALL";
+
+  public static final String BUTTON_INSTALL_MNEMONIC = "BUTTON_INSTALL_MNEMONIC";
 
   public static final String BUTTON_NEXT = "BUTTON_NEXT";
 
@@ -163,10 +169,11 @@
   public static final String BUTTON_STOP_MNEMONIC = "BUTTON_STOP_MNEMONIC";
 
   /**
-   * Another label without a mnemonic companion, unlike the neighbouring BUTTON_UP /
-   * BUTTON_UP_MNEMONIC pair.
+   * BUTTON_UNDO_MNEMONIC maps to "U", the same letter as the neighbouring BUTTON_UP_MNEMONIC.
    */
   public static final String BUTTON_UNDO = "BUTTON_UNDO";
+
+  public static final String BUTTON_UNDO_MNEMONIC = "BUTTON_UNDO_MNEMONIC";
 
   public static final String BUTTON_UP = "BUTTON_UP";
 
@@ -337,12 +344,15 @@
   { BUTTON_DOWN, "\u5411\u4E0B" },
   { BUTTON_DOWN_MNEMONIC, "O" },
   { BUTTON_EXIT, "\u7D50\u675F" },
+  { BUTTON_EXIT_MNEMONIC, "X" },
   { BUTTON_FIND, "\u5C0B\u627E" },
   { BUTTON_FIND_MNEMONIC, "F" },
   { BUTTON_FINISH, "\u5B8C\u6210" },
   { BUTTON_FINISH_MNEMONIC, "F" },
   { BUTTON_HELP, "\u8AAA\u660E" },
+  { BUTTON_HELP_MNEMONIC, "H" },
   { BUTTON_INSTALL, "\u5B89\u88DD" },
+  { BUTTON_INSTALL_MNEMONIC, "I" },
   { BUTTON_NEXT, "\u4E0B\u4E00\u6B65" },
   { BUTTON_NEXT_MNEMONIC, "N" },
   { BUTTON_OK, "\u78BA\u5B9A" },
@@ -354,6 +364,7 @@
   { BUTTON_STOP, "\u505C\u6B62" },
   { BUTTON_STOP_MNEMONIC, "O" },
   { BUTTON_UNDO, "\u9084\u539F" },
+  { BUTTON_UNDO_MNEMONIC, "U" },
   { BUTTON_UP, "\u5411\u4E0A" },
   { BUTTON_UP_MNEMONIC, "U" },
   { CONSOLE_MENU, "\u4E3B\u63A7\u53F0" },
